Rejecting a duplicate grammar in the grammar map is supposed to leave the map unchanged, but in an access-ordered map it moves the existing entry to the most-recent end. The old grammar then looks freshly used and escapes LRU eviction. Rejected inserts should not count as use.

Today `put(Grammar)` finds duplicates by calling `super.put(compiledURI, g)` first and checking the returned old value. On an existing key it writes the old grammar back with a second `super.put` and throws `GrammarCacheException`. The mapping is indeed restored. But in a map built with `accessOrder` true, each `put` on an existing key counts as an access and moves that entry to the most-recent end of the linked order. The constructor comment says `GrammarLRUMap` relies on that order, and that subclass does build on this class, so the eviction order it uses is probably affected. A caller that loads a grammar which is already present gets an exception, and as a side effect that grammar's LRU position is refreshed.

Example: an access-ordered map holds A then B, so A is eldest. Attempting to put another grammar with A's compiled URI is rejected today, but the order becomes B, A, and B is now the next to be evicted. With the fix, the same call throws the same exception and the order stays A, B.

The fix is to test for the key before touching the map. `containsKey` does not affect access order. If the key exists, throw; otherwise do a single `super.put` and add the length to `sizeInMemory`. The L1 trace prints the old grammar. Fetching it with `super.get` would count as an access, which is exactly the problem being fixed, so I look it up by iterating `entrySet()` instead. Iteration does not reorder a `LinkedHashMap`. The scan is linear, but it only runs when L1 tracing is on and a duplicate is being rejected. The key comparison handles a null key so tracing cannot throw where the old code did not. This needs `java.util.Iterator` imported.

Nothing a caller sees changes otherwise. The exception text, the trace text, the `sizeInMemory` accounting, and the single insertion for new keys are all the same. A new key still goes through one `super.put`, so `removeEldestEntry` handling in subclasses fires as before. A test should build an access-ordered map, insert two grammars, attempt a duplicate of the first, and check that the iteration order and `sizeInMemory` are both unchanged and that `GrammarCacheException` is thrown.

@@ -3,6 +3,7 @@
 import com.ibm.voice.server.ip.Grammar;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,23 +45,29 @@
   //we will only expect to receive Grammar objects so we insert some checking.
   public final void put(Grammar g) throws GrammarCacheException{
 
-    Object oldEntry=null;
     Object compiledURI=g.getCompiledURI();
 
-    // On an existing key the old grammar is put back and the new one rejected, leaving the
-    // contents unchanged. sizeInMemory grows only for new keys.
-    oldEntry = super.put(compiledURI, g);
-    if (oldEntry == null){
-      // Add it on with no complaints
-      sizeInMemory += g.getCompiledGrammarLen();
-    }
-    else{
-      // This key exists already: put the old entry back and reject the new one.
-      super.put(compiledURI, oldEntry);
-      if (RAS.isL1())
-        RAS.l1(null, "GrammarHashMap", "put", "[old="+oldEntry.toString()+"][new="+g.toString()+"]");
+    // An existing key is rejected before the map is touched, so the contents and, with
+    // accessOrder true, the position of the old entry stay unchanged. sizeInMemory grows only
+    // for new keys.
+    if (super.containsKey(compiledURI)){
+      if (RAS.isL1()){
+        // Look up the old entry without get(), which would count as an access.
+        Object oldEntry=null;
+        for (Iterator it=super.entrySet().iterator(); it.hasNext();){
+          Map.Entry e=(Map.Entry)it.next();
+          if (compiledURI == null ? e.getKey() == null : compiledURI.equals(e.getKey())){
+            oldEntry=e.getValue();
+            break;
+          }
+        }
+        RAS.l1(null, "GrammarHashMap", "put", "[old="+oldEntry+"][new="+g.toString()+"]");
+      }
       throw new GrammarCacheException("Already loaded :"+g);
     }
+    // Add it on with no complaints
+    super.put(compiledURI, g);
+    sizeInMemory += g.getCompiledGrammarLen();
   }
   public Grammar get(URI compiledURI){
     return (Grammar)super.get(compiledURI);
